The loader tests each check one happy example and stop. Several promises go unchecked. Records with other ids, in other stores or read by a second helper could be mixed up. A refused picture could leave the loader broken for the next load. A stale requiredFilled from earlier work would pass the puzzle test. Other action positions and the types after a missing one are not asserted. Only three digits are checked, and the select code is never seen restored. Page counts are not checked for mixed markers, reuse or a taller box, and wrapping is tried at one width only. The tests should pin all of these down.

The test class drives each loader with a single example. That catches a loader that is broken outright, but it misses one that gets only that one case right. I want every test to reach the cases its own comments already promise, and I want to keep every existing assertion.

The record test saves id 3 into a fresh "rules" store, replaces it with one byte, and checks that id 4 stays empty. It never writes a second id into the same store. It never writes an id below one already saved, never checks that a longer record fully replaces a shorter one, and never uses a second store name. A helper that kept one record per store, or that padded the store badly when id 3 was written first, would still pass. I will add four steps. First, id 3 gets four bytes. Then id 1 is written after id 3 exists, and id 3 is read again. Then a store named "rulesother" is checked empty, written under the same id, and shown not to disturb "rules". Last, a new RecordStoreHelper reads id 3, which shows the data lives in the device store and not in the helper object. I leave id 2 alone, because what padding leaves there is not something the test comments define.

The packed picture test checks the title's size and one pixel, then two files that must give null. Nothing checks that the loader still works after it refuses a file, and a refusal that left a stream or state half-read would only show up on the next load. The title checks will move into a small static helper that takes an Image and asserts it is non-null, 240 by 320, and 0x3060A0 at (100, 200) after masking the alpha. The helper then runs three times: on the first load, on a load through the same loader after the two nulls, and on a load through a fresh PackedImageLoader. The checks stay exactly what they were. They are just applied more often.

The puzzle test has a subtler gap. GameScreen.requiredFilled is static, and the test only compares it with the counted cells after loading map 7. If an earlier test, or a previous load in the same run, had already left that count there, a loader that forgot to set it would pass. I will set the field to -1 right before each load, so the only way to reach the expected count is for the load itself to write it. While doing that I will also assert the shape the comment describes: 22 rows, each 25 long. assertArrayEquals against Phone.mapFile already implies this, but a stated shape gives a clearer message when a loader starts or stops skipping the two header ints.

After the null for map 0, I will load map 7 again through a new AnimationSlot(null), with the field reset to -1 once more. The board must equal the first one and the count must again be the number of non-zero cells. That shows the failed load of map 0 leaves nothing behind that breaks the next load. Take the value before the second load as an example. Under the present lines requiredFilled is whatever the last load left and nothing reads it. Under the new lines it is -1, and it must become the cell count. The field ends the test holding map 7's count, which is what it held before, so later tests that read it see the same thing.

In the animation test only findActionIndex(2, 1) → 1 and the fallback 9 → 0 are checked. The first name in the list, 4, is only exercised indirectly through the sprite's frameIndex. A lookup that searched only from index 1, or that stopped before the last entry, would go unnoticed. I will make the replaced list three names long, {4, 1, 6}, with actionCount 3. Then 4 gives 0, 1 gives 1, 6 gives 2, and 9 still gives 0. The comment that describes the list as two names has to become three. The sprite check with action 4 is unchanged, because 4 is still first.

Before type 2's actions are replaced, I will also assert that all five slots of the fully loaded animator are non-null. Otherwise the later dereference of types[2] is the only sign that loading worked at all. For the loader with key 99, the comment says "the types after it still load", but only types[2] is checked. I will add types[0], types[3] and types[4], so that a loader that stopped at the first missing file, or one that shifted the later slots down by one, fails.

The key test checks the digits '0', '5' and '9' against the comment's rule of 10 plus the digit. I will keep those pairs and add a loop over all ten digits, with a message that names the digit, so a table with a gap in the middle is caught. For example, '3' must give 13, and '7' must give 17.

The key test also checks one thing while the select code is -20: code 20 gives 9. It never checks that the other mappings are left alone meanwhile. It also never checks that the restore in the finally block really brings the old mapping back. Inside the try I will assert that -1 still gives 2, since changing the select code should have nothing to do with the arrows. After the finally I will assert that 20 and -5 both give 5 again. That check sits outside the try, so it runs only when the body passed, which is fine. I deliberately make no claim about what -20 maps to while select is -20, because the comments do not say.

For text layout, the page tests use the /n and /p markers only on their own. I will add a text with both, "first line/nsecond line/pnext page", which must give two pages: the line break stays within a page and the page break adds one. Right after the forty words, I will remember the page count, resize to 200 by 600, set the same words again, and require strictly fewer pages. A box ten times taller holding the same words on as many or more pages would mean the height is ignored. I call setText again after setSize, because whether setSize alone re-lays out the text is not something these tests define. Then a short text "short" must bring the count back to 1, which checks that a new text replaces the old pages and does not add to them.

Wrapping is checked at 50 pixels only, and the body of that loop is the real rule: no line is wider than the width, and the lines joined with nothing between them give the text back. I will move that body into a static helper that wraps, asserts both conditions, and returns the lines. The loop then keeps its assertion of more than one line at 50 and also runs the helper at 80 and 120 pixels. At those widths I assert only the two invariants, because how many lines a given font produces there is not fixed by anything in the file.

Finally, "one" wrapped at 50 must give exactly one line. A word narrower than the box must not be split, and the device font makes three letters far narrower than 50 pixels. The helper needs phone.canvas.font, which the static field provides, just as the test does today.

The class header says which tests touch shared static state, naming only the select code. Since the puzzle test now writes GameScreen.requiredFilled, the header should say so too, along with why it is left holding map 7's count. No new imports are needed. Every call in the new lines already appears in the file in the same form, or belongs to the two helpers I am adding.

@@ -3,7 +3,8 @@
  * packed picture loader, the puzzle and animation loaders, key code mapping and text layout. One
  * Phone is started for the whole class so the device's record stores, images and fonts exist, and
  * it is closed after the last test. The key mapping test changes the static select code and
- * restores it in a finally block, because later tests share that field.
+ * restores it in a finally block, because later tests share that field. The puzzle test clears
+ * the static count of cells to fill before each load, and leaves it holding map 7's count.
  */
 import static org.junit.Assert.*;
 
@@ -41,21 +42,45 @@
         assertArrayEquals(new byte[] {9}, records.loadRecord("rules", 3));
         // Saving id 3 does not create id 4.
         assertNull(records.loadRecord("rules", 4));
+        // A longer record under the same id replaces the shorter one whole.
+        assertTrue(records.saveRecord("rules", 3, new byte[] {1, 2, 3, 4}));
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, records.loadRecord("rules", 3));
+        // An id before the last one saved can still be written, and leaves id 3 alone.
+        assertTrue(records.saveRecord("rules", 1, new byte[] {5}));
+        assertArrayEquals(new byte[] {5}, records.loadRecord("rules", 1));
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, records.loadRecord("rules", 3));
+        // Stores are kept apart by name: the same id in another store is still empty, and saving
+        // there changes nothing in the first.
+        assertNull(records.loadRecord("rulesother", 3));
+        assertTrue(records.saveRecord("rulesother", 3, new byte[] {6}));
+        assertArrayEquals(new byte[] {6}, records.loadRecord("rulesother", 3));
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, records.loadRecord("rules", 3));
+        // The records live in the device's store, so a second helper reads what the first saved.
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, new RecordStoreHelper().loadRecord("rules", 3));
     }
 
     @Test
     public void packedPicturesAreUnscrambledAndAWrongVersionRefused() {
         PackedImageLoader loader = new PackedImageLoader();
-        Image title = loader.loadImage("Title.png");
+        assertTitle(loader.loadImage("Title.png"));
+        // A file of the wrong version and a missing file both give null instead of an exception.
+        assertNull(loader.loadImage("wrongversion"));
+        assertNull(loader.loadImage("nothing"));
+        // A refused file leaves the loader usable: the title loads again the same way.
+        assertTitle(loader.loadImage("Title.png"));
+        // A fresh loader unscrambles the title to the same picture.
+        assertTitle(new PackedImageLoader().loadImage("Title.png"));
+    }
+
+    /** Checks the title picture's size and one known pixel. */
+    private static void assertTitle(Image title) {
+        assertNotNull(title);
         assertEquals(240, title.getWidth());
         assertEquals(320, title.getHeight());
         int[] pixel = new int[1];
         title.getRGB(pixel, 0, 1, 100, 200, 1, 1);
         // Only the colour is compared; the mask drops the alpha byte that getRGB includes.
         assertEquals(0x3060A0, pixel[0] & 0xFFFFFF);
-        // A file of the wrong version and a missing file both give null instead of an exception.
-        assertNull(loader.loadImage("wrongversion"));
-        assertNull(loader.loadImage("nothing"));
     }
 
     @Test
@@ -64,8 +89,14 @@
         SceneLoader scenes = new AnimationSlot(null).sceneLoader;
         // loadBoard must read the same 22 by 25 cells as mapFile, which skips the file's two
         // header ints.
+        // The count is cleared first, so only this load can set it.
+        GameScreen.requiredFilled = -1;
         byte[][] map = scenes.loadBoard("map/7");
         assertArrayEquals(Phone.mapFile(7), map);
+        assertEquals(22, map.length);
+        for (int row = 0; row < 22; row++) {
+            assertEquals("row " + row, 25, map[row].length);
+        }
         int cells = 0;
         for (int row = 0; row < 22; row++) {
             for (int col = 0; col < 25; col++) {
@@ -76,18 +107,31 @@
         assertEquals(cells, GameScreen.requiredFilled);
         // Map 0 has no file, so loading it gives null.
         assertNull(scenes.loadBoard("map/0"));
+        // A failed load does not spoil the next one: map 7 loads again through a new slot, with the
+        // same cells, and sets the cleared count again.
+        GameScreen.requiredFilled = -1;
+        byte[][] again = new AnimationSlot(null).sceneLoader.loadBoard("map/7");
+        assertArrayEquals(map, again);
+        assertEquals(cells, GameScreen.requiredFilled);
     }
 
     @Test
     public void anActionIsFoundByNameOrTheFirstIsTaken() {
         AnimationLoader animator = new AnimationLoader();
         animator.loadAnimation(5, Constants.effectTypeKeys);
+        // Every one of the five types has a file, so every slot is filled.
+        for (int i = 0; i < 5; i++) {
+            assertNotNull("type " + i, animator.types[i]);
+        }
         AnimationData effect = animator.types[2];
-        // Type 2's actions are replaced by two, named 4 and 1, so the lookups below see a known
-        // list.
-        effect.actionNames = new short[] {4, 1};
-        effect.actionCount = 2;
+        // Type 2's actions are replaced by three, named 4, 1 and 6, so the lookups below see a
+        // known list.
+        effect.actionNames = new short[] {4, 1, 6};
+        effect.actionCount = 3;
+        // Each name is found at its own place: the first, the middle and the last.
+        assertEquals(0, animator.findActionIndex(2, 4));
         assertEquals(1, animator.findActionIndex(2, 1));
+        assertEquals(2, animator.findActionIndex(2, 6));
         // An unknown name, 9, falls back to index 0 rather than failing.
         assertEquals(0, animator.findActionIndex(2, 9));
         Animation sprite = new Animation(animator, null);
@@ -100,7 +144,11 @@
         // types after it still load.
         missing.loadAnimation(5, new short[] {Constants.effectTypeKeys[0], 99, Constants.effectTypeKeys[2], Constants.effectTypeKeys[3], Constants.effectTypeKeys[4]});
         assertNull(missing.types[1]);
+        // The type before it and every type after it still load in their own slots.
+        assertNotNull(missing.types[0]);
         assertNotNull(missing.types[2]);
+        assertNotNull(missing.types[3]);
+        assertNotNull(missing.types[4]);
         sprite = new Animation(missing, null);
         sprite.setAnimation((short) 99, 1, 0, 0);
         // Asking for the missing type leaves the sprite in state 0 instead of throwing.
@@ -117,14 +165,23 @@
         for (int i = 0; i < pairs.length; i++) {
             assertEquals("key " + pairs[i][0], pairs[i][1], KeyActionMapper.mapKeyCode(pairs[i][0]));
         }
+        // Every digit, not just the three above, gives 10 plus the digit.
+        for (int digit = 0; digit <= 9; digit++) {
+            assertEquals("digit " + digit, 10 + digit, KeyActionMapper.mapKeyCode('0' + digit));
+        }
         // With the select code set to -20, code 20 gives 9 instead of 5.
         DeviceKeys.selectKeyCode = -20;
         try {
             assertEquals(9, KeyActionMapper.mapKeyCode(20));
+            // The arrows do not depend on the select code.
+            assertEquals(2, KeyActionMapper.mapKeyCode(-1));
         } finally {
             // Restored because the field is static and shared with later tests.
             DeviceKeys.selectKeyCode = -5;
         }
+        // Once restored, code 20 and the select code both give 5 again.
+        assertEquals(5, KeyActionMapper.mapKeyCode(20));
+        assertEquals(5, KeyActionMapper.mapKeyCode(-5));
     }
 
     /**
@@ -140,6 +197,9 @@
         // Each /p marker starts a new page, so two give three pages.
         layout.setText("first page/psecond page/pthird");
         assertEquals(3, layout.getPageCount());
+        // The markers mix: a line break and a page break in one text give two pages.
+        layout.setText("first line/nsecond line/pnext page");
+        assertEquals(2, layout.getPageCount());
         StringBuffer words = new StringBuffer();
         for (int i = 0; i < 40; i++) {
             words.append("word ");
@@ -147,21 +207,42 @@
         // Forty words do not fit a 200 by 60 box on one page.
         layout.setText(words.toString());
         assertTrue(layout.getPageCount() > 1);
+        int smallPages = layout.getPageCount();
+        // A box ten times taller holds more lines per page, so the same words need fewer pages.
+        layout.setSize(200, 600);
+        layout.setText(words.toString());
+        assertTrue(layout.getPageCount() < smallPages);
+        // A new text replaces the old one whole: a short one is back to a single page.
+        layout.setText("short");
+        assertEquals(1, layout.getPageCount());
 
         // broken at the spaces; a word with no break before it; a long word after a space
         String[] texts = {"one two three four five", "onetwothreefourfive", "one twothreefourfive"};
         for (int t = 0; t < texts.length; t++) {
-            // Each text is wrapped at 50 pixels in the device font.
-            String[] lines = TextLayout.wrapText(texts[t], 50, phone.canvas.font);
-            assertTrue(lines.length > 1);
-            StringBuffer joined = new StringBuffer();
-            for (int i = 0; i < lines.length; i++) {
-                assertTrue(lines[i], phone.canvas.font.stringWidth(lines[i]) <= 50);
-                joined.append(lines[i]);
-            }
-            // Joining the lines with nothing between them must give the text back, so no character
-            // is dropped or added at a break.
-            assertEquals(texts[t], joined.toString());
-        }
+            // Each text is wrapped at 50 pixels in the device font, which takes more than one line.
+            assertTrue(wrapChecked(texts[t], 50).length > 1);
+            // Wider boxes keep the same rules, however many lines they need.
+            wrapChecked(texts[t], 80);
+            wrapChecked(texts[t], 120);
+        }
+        // A word narrower than the box is not split.
+        assertEquals(1, wrapChecked("one", 50).length);
+    }
+
+    /**
+     * Wraps a text at the given width in the device font, checks that no line is wider than the
+     * width and that the lines give the text back, and returns the lines.
+     */
+    private static String[] wrapChecked(String text, int width) {
+        String[] lines = TextLayout.wrapText(text, width, phone.canvas.font);
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(lines[i], phone.canvas.font.stringWidth(lines[i]) <= width);
+            joined.append(lines[i]);
+        }
+        // Joining the lines with nothing between them must give the text back, so no character
+        // is dropped or added at a break.
+        assertEquals(text, joined.toString());
+        return lines;
     }
 }
